Placeholders that have no value are always left in the output as raw {{name}} text. A template has no way to give a fallback for an optional property. Add an opt-in way to write a default inside the marker, for example {{host:-localhost}}, that is used when the property has no value. The separator should be chosen by the caller, and behaviour must not change unless it is enabled.

Today `replaceVars` takes the whole text between the start and end markers as the key and asks `getVariableValue(key)` for it. When that returns null, the marker stays in the string and scanning resumes one character after the start of the end marker, with a "There is no value for variable" message. A template that needs an optional property therefore ends up with a literal {{...}} in the installed file, unless the installer defines every property up front. The gap is that a template cannot carry its own fallback value.

I want inline defaults, but only on request. Some existing keys may already contain characters like ':' or '-'. Always splitting on a fixed separator could change how those keys resolve. The class already lets callers change its syntax through `setMarkers`, so the natural fit is a sibling setter, `setDefaultSeparator`, that turns the feature on. Until it is called, `defaultSeparator` stays null and the lookup path is exactly what it is today. `clear()` already resets the markers to their defaults, so it should reset the separator to null as well, and its comment needs to say so.

The lookup order keeps old behaviour first. The whole key is looked up exactly as today. Only if that gives null, a separator is set, and it occurs in the key, do I split at its first occurrence and look up the name part. If that is also null, I use the text after the separator, which may be empty, so {{x:-}} becomes an empty string. A default is an ordinary replacement. `start` then moves to `fIndex + strToRep.length()`, so markers inside a default are not expanded, the same as for any other value. The password masking still checks the full `var`, so {{db_password:-secret}} is logged as "***". Passing an empty separator would make `indexOf` match at position 0 and look up an empty name, so the setter treats empty the same as null and disables the feature.

Take "url={{host:-localhost}}" with the separator set to ":-". Under the present lines, the key "host:-localhost" probably has no value, so the string is returned unchanged and the missing-value message is printed. Under the new lines, if host has no value, the result is "url=localhost". If host is "db1", the result is "url=db1". In both cases scanning resumes right after the inserted text. Without the separator set, all three cases keep today's output.

Tests should cover these cases: no separator set (unchanged behaviour), a missing variable with a default, a present variable that overrides its default, an empty default, and a key that exactly matches the full marker text and still wins. They should also cover that `clear()` disables the feature again, and that a default containing a marker is not expanded.

@@ -18,10 +18,14 @@
     private static final String ID = VarsSubstituteImpl.class.getSimpleName();
     private String sMarker = "{{";
     private String eMarker = "}}";
+    private String defaultSeparator;
 
     /**
      * Replaces each {{key}} marker that has a value; markers without a value are left in place and
-     * scanning resumes after them. Each copy of the same marker is replaced as scanning reaches it.
+     * scanning resumes after them. If a default separator is set and the whole key has no value,
+     * the key is split at the first separator: the name part is looked up, and the text after the
+     * separator is used when that has no value either.
+     * Each copy of the same marker is replaced as scanning reaches it.
      * Scanning resumes after the inserted value, so markers inside a value are not expanded:
      * "a{{x}}b" with x = "{{y}}" resumes at 1 + 5 = 6. A start marker with no end marker ends the
      * loop.
@@ -40,6 +44,15 @@
                     var = str.substring(fIndex, sIndex + eMarker.length());
                     key = var.substring(sMarker.length(), var.length() - eMarker.length());
                     strToRep = getVariableValue(key);
+                    if (strToRep == null && defaultSeparator != null) {
+                        int dIndex = key.indexOf(defaultSeparator);
+                        if (dIndex >= 0) {
+                            strToRep = getVariableValue(key.substring(0, dIndex));
+                            if (strToRep == null) {
+                                strToRep = key.substring(dIndex + defaultSeparator.length());
+                            }
+                        }
+                    }
                     if (strToRep != null) {
                         str = str.substring(0, fIndex) + strToRep + str.substring(sIndex + eMarker.length());
                         start = fIndex + strToRep.length();
@@ -78,13 +91,25 @@
     }
 
     /**
-     * Resets the markers to {{ and }} along with the base state, undoing setMarkers.
+     * Enables inline default values: with a separator such as ":-", a marker {{key:-fallback}} whose
+     * key has no value is replaced by fallback. Passing null or an empty string disables defaults.
+     *
+     * @param separator the separator between the variable name and its default value
+     */
+    public void setDefaultSeparator(String separator) {
+        defaultSeparator = (separator == null || separator.isEmpty()) ? null : separator;
+    }
+
+    /**
+     * Resets the markers to {{ and }} and disables default values along with the base state,
+     * undoing setMarkers and setDefaultSeparator.
      */
     @Override
     public void clear() {
         super.clear();
         sMarker = "{{";
         eMarker = "}}";
+        defaultSeparator = null;
     }
 
     public Vector<File> substitute() throws ToolException {
